Media assets can only be compared strictly: two descriptions of the same file count as different if their modification times are a single millisecond apart. Removable cards often use filesystems that round those times, so a file copied to or from one looks changed when it is not.

Callers need a way to ask whether two assets match when the times may differ by a tolerance they choose, in either direction, with everything else still identical. A ready-made tolerance for two-second rounding should be available, and a negative tolerance should be rejected. Ordinary equality must stay exactly as strict as today.

The class describes one discovered media file, and its header says plainly that equality and hashing cover all six fields, so assets differing only in size or time are distinct. The equals method bears this out: after category, the two paths, the extension and the size have matched, it ends by testing modifiedEpochMillis with a plain ==. That is right for a value type, but it is the only comparison the class offers, and it answers a narrower question than the one anybody handling files usually has, namely whether the file is still the same file in the same state.

The trouble is that the time is the one field that changes without the file changing. FAT filesystems, common on memory cards, store modification times in two-second steps. A file written on internal storage with millisecond precision and then copied to such a card comes back with a rounded time, even if the copy tries to preserve it. The size, by contrast, is exact everywhere, so a difference there is real evidence of a change and deserves no slack.

A concrete pair shows it. Take two assets with the same category, paths and extension, both 48213 bytes, one modified at 1700000001500 and the other at 1700000002000. Under the present lines every comparison up to the size passes, then the final == sees two different longs and equals returns false. With the new comparison and a tolerance of 2000, the gap is 500 and the answer is true. If the second time is 1700003601500 instead, the gap is 3600000 and the answer is false, as it should be. equals still returns false for both pairs.

The tempting shortcut is to loosen equals itself, and I reject it for two reasons. Tolerant matching is not transitive: times 0, 1500 and 3000 match pairwise between neighbours at a tolerance of 2000, but the first and last do not. And since hashing also covers the time, two assets that compared equal could land on different hashes, which breaks any hash set or map holding them. Rounding the stored time in the constructor is no better: it discards information, and two times a millisecond apart can still fall on either side of a rounding boundary. So the tolerant question gets its own method, matchesWithin, and equality stays strict.

I let the caller pass the tolerance because the class has no idea which filesystem an asset came from. An asset read twice from internal storage can reasonably be held to zero, while one that has crossed a card needs two seconds. To keep that second number from being retyped as a bare 2000 around the program, I publish it as COARSE_TIMESTAMP_MILLIS, with a comment saying where it comes from. I also put a short remark on the time field, since that is where a reader meets the value and may assume it is precise.

Both comparisons must agree on everything except the time, and two copies of that chain would drift as soon as a field is added. I therefore gather the category, path, extension and size checks into one private helper that both methods use. It keeps the present semantics: category by reference, strings through Intrinsics.areEqual, size by value. equals then asks the helper and finishes with the same exact test on the time, so its result is the same for every pair of assets. With a tolerance of zero, matchesWithin gives the same answer as equals for any two assets.

The subtraction needs care. Math.abs on a plain difference goes wrong when the difference overflows, because the absolute value of Long.MIN_VALUE is still negative and would slip under any tolerance. I take the smaller and larger time first, so the true gap is never negative; if it is too large for a long it wraps to a negative number, and requiring gap >= 0 turns that into a mismatch. A negative tolerance can only be a caller's mistake, so it raises IllegalArgumentException instead of quietly matching nothing. A null argument is refused with the same Intrinsics check that the class already uses for its parameters.

There is a cost, and callers should choose it knowingly. A file rewritten at the same size within the tolerance looks unchanged. That is inherent in trusting time and size without reading the contents, and it is another reason the tolerance is explicit. MediaSyncJob holds a list of these assets; whether it should move to the tolerant comparison still has to be checked there, and nothing it gets today changes.

Tests should pin the boundary: a gap of exactly 2000 matches at a tolerance of 2000 and 2001 does not, with the assets given in both orders. They should also cover a size difference of one byte with identical times, which must never match, a tolerance of zero agreeing with equals, a negative tolerance throwing, and the pair Long.MIN_VALUE and Long.MAX_VALUE, which must not match even at the largest tolerance.

@@ -1,7 +1,9 @@
 /*
  * A value type describing one discovered media file: category, absolute and relative paths,
  * extension, size and modification time. Equality and hashing cover all six fields, so two assets
- * differing only in size or time are distinct.
+ * differing only in size or time are distinct. matchesWithin is the looser comparison for files
+ * that crossed a filesystem with coarse timestamps: it lets the time, and only the time, differ
+ * by a given tolerance.
  */
 package migration.esde;
 
@@ -11,6 +13,12 @@
 import svg.StringUtils;
 
 public final class MediaAsset {
+    /**
+     * Tolerance for matchesWithin when either file may sit on a FAT filesystem, which stores
+     * modification times in steps of two seconds.
+     */
+    public static final long COARSE_TIMESTAMP_MILLIS = 2000L;
+
     public final EsdeMediaType category;
 
     public final String sourcePath;
@@ -20,6 +28,7 @@
     public final String extension;
 
     public final long sizeBytes;
+    // As reported by the filesystem, which may have rounded it; see matchesWithin.
     public final long modifiedEpochMillis;
 
     public MediaAsset(EsdeMediaType category, String sourcePath, String sourceRelativePath, String extension, long sizeBytes, long modifiedEpochMillis) {
@@ -33,6 +42,36 @@
         this.extension = extension;
         this.sizeBytes = sizeBytes;
         this.modifiedEpochMillis = modifiedEpochMillis;
+    }
+
+    /**
+     * Tells whether the other asset describes the same file in the same state when modification
+     * times up to toleranceMillis apart, in either direction, count as equal. All other fields
+     * must match exactly. With a tolerance of zero the answer is the same as that of equals.
+     */
+    public boolean matchesWithin(MediaAsset other, long toleranceMillis) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (!this.sameFileAndSize(other)) {
+            return false;
+        }
+        long earlier = Math.min(this.modifiedEpochMillis, other.modifiedEpochMillis);
+        long later = Math.max(this.modifiedEpochMillis, other.modifiedEpochMillis);
+        // A gap too large for a long wraps to a negative value and must not count as a match.
+        long gap = later - earlier;
+        return gap >= 0L && gap <= toleranceMillis;
+    }
+
+    private boolean sameFileAndSize(MediaAsset other) {
+        // category is compared by reference, the strings with null-safe equality and the size by
+        // value.
+        return this.category == other.category
+            && Intrinsics.areEqual(this.sourcePath, other.sourcePath)
+            && Intrinsics.areEqual(this.sourceRelativePath, other.sourceRelativePath)
+            && Intrinsics.areEqual(this.extension, other.extension)
+            && this.sizeBytes == other.sizeBytes;
     }
 
     public String toString() {
@@ -64,17 +103,8 @@
             return false;
         } else {
             MediaAsset asset = (MediaAsset)other;
-            // category is compared by reference, the strings with null-safe equality and the two
-            // longs by value.
-            if (this.category != asset.category) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sourcePath, asset.sourcePath)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sourceRelativePath, asset.sourceRelativePath)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.extension, asset.extension)) {
-                return false;
-            } else if (this.sizeBytes != asset.sizeBytes) {
+            // Unlike in matchesWithin, the modification times must be identical here.
+            if (!this.sameFileAndSize(asset)) {
                 return false;
             } else {
                 return this.modifiedEpochMillis == asset.modifiedEpochMillis;
